Lines that need traceability codes get almost no support from the product line today. It has a switch saying codes are required and a list to hold them, and nothing else. The same code can be stored twice, including with stray spaces. Nothing reports how many codes the quantity still needs or whether too many are held. A code scanned onto two different lines goes unnoticed. Checkout and stock screens need to add and remove codes safely, see what is still owed, shed surplus codes when the quantity drops, and detect a code used twice in a cart.

Today the line carries traceability codes only as data. `enableTraceabilityCode` is a plain boolean with a getter and setter. `traceCodeList` is a `List<String>` that `getTraceCodeList` hands out and `setTraceCodeList` stores as given. No other method reads either field. Every screen that scans a code has to do its own list handling. Every checkout step that wants to know whether the scanned codes match the quantity has to repeat the arithmetic. The class header lists the line's computing methods (base quantity, tag amounts, comparisons, stock-take conversion, deep copy), and codes are not among them.

The gap matters because traceability codes are per physical pack. Scanning the same pack twice must not count twice. The number of codes has to follow `qty`, and a code that shows up on two lines in one sale is an error the cashier should see. All three of these depend only on fields this class already owns: `qty`, `enableTraceabilityCode` and `traceCodeList`. That makes the product line the natural home for the rules, rather than each caller.

I want one notion of what a code is, so I add a private static normaliser. It trims the text and treats null or blank as no code at all. Every new method goes through it. That includes the entries already in the list, because `setTraceCodeList` may have stored raw values with padding or blanks, and the counts should not be fooled by them. A private helper builds the distinct normalised codes in first-seen order. The count, the surplus handling and the sharing checks all use that helper, so they agree on what counts as a code.

Adding a code returns a boolean. It refuses a null or blank code and one the line already holds after normalising, so " A" is refused when "A" is stored. A caller can show "already scanned" without checking the list itself. Removing a code takes out every stored entry that normalises to the given code and reports whether anything went. Both methods build a fresh `ArrayList` and assign it to the field instead of changing the stored list in place. The list may have come from elsewhere through `setTraceCodeList`, and it is probably sometimes an unmodifiable list, so an in-place `add` could throw `UnsupportedOperationException`. The cost is that a list fetched earlier through `getTraceCodeList` does not see later changes. I state that on the getter, which keeps returning the stored list itself as it does now.

The required count is the quantity rounded up to a whole number with `RoundingMode.UP`, taken from its absolute value. A weighed or part quantity of 2.5 still means three packs to account for. A return line with a negative quantity probably still needs its codes listed, so -2 also needs 2. A null `qty` needs none, and so does a line with `enableTraceabilityCode` off. The missing count is the required count minus the distinct codes held, never below zero. The excess count is the distinct codes beyond the rounded quantity, and it is only reported when codes are enabled, so a line that does not use codes never looks faulty. A line is complete when neither is owed.

For example, take `qty` of 2.5, codes enabled, and a stored list of "A", "A " and " B". Today the list simply has three entries, and nothing says whether that is right. With the new methods the count is 2, since "A " and " B" normalise to codes already seen or new, the required count is 3, one code is missing, none is in excess, and the line is not complete. Adding " B" again returns false and leaves the list alone.

Lowering the quantity is the case that produces surplus codes. I considered trimming the list inside `setQty`. I reject that because `setQty` is called from many places, and some of them probably change the quantity only briefly, for instance while a cashier types. Silently losing scanned codes there would be worse than a visible surplus. Instead I add an explicit method that the caller runs when it accepts the new quantity. It keeps the first distinct codes up to the rounded quantity, drops the later scans, and returns the dropped codes so they can be shown or released. Take `qty` of 1 with codes "A" and "B", enabled. The excess count is 1, the method returns a list holding "B", and the stored list becomes just "A". When nothing needs dropping, or codes are disabled, it returns an empty list and does not touch the stored list, blanks and repeats included.

Cross-line checks fit next to the existing comparison methods, since `isSnEquals` already compares serials between two lines. A method on the line returns the first of its distinct codes that the other line also holds, or null. A null other gives null, like the other comparisons that give false for a null other. A static method takes a list of lines, skips null entries, and returns the first code found on two different lines. A code repeated within one line is not reported there, because it counts once on that line. That case is what the count and the add guard already cover.

I considered keeping the codes in a set-typed field so that duplicates become impossible. The field is serialised by Java serialization in `deepCopy`, and probably also by JSON when lines are saved or sent, so changing its type would change a stored shape. It would also break callers that set a `List<String>`. Keeping the field and its accessors as they are and layering checks on top leaves all current code compiling and behaving the same.

The Kotlin side sees the new getters as properties: `traceCodeCount`, `requiredTraceCodeCount`, `missingTraceCodeCount`, `excessTraceCodeCount` and `isTraceCodeComplete`. None of them collides with an existing property. No new field is added, so serialized state and the `deepCopy` behaviour stay as they are, and a copied line keeps its codes because the `ArrayList` of strings serialises with it.

Beyond the new methods, the other changes are supporting ones. The imports gain `RoundingMode`, `HashSet` and `Set`. The two field comments and the `setEnableTraceabilityCode` comment now say how the switch and the list feed the counts. The comment on `setQty`, which lists what changes with the quantity, now also names the code counts, so it stays true. The class header gains a sentence on the code handling.

Edge cases I still want to cover: `qty` of zero gives a required count of zero, so any held code is excess. A quantity like 2.000 rounds to 2, not 3, because `setScale(0, RoundingMode.UP)` only rounds up when there is a fractional part. `removeTraceCode` with a blank argument returns false without touching the list. `addTraceCode` works while codes are disabled, because a screen may switch codes on after the first scan. The counting methods just report nothing owed until then.

A test should pin down several behaviours. Adding with different padding is refused. The required count for 2.5, 2.000, -2 and null is 3, 2, 2 and 0. A disabled line is always complete. Surplus dropping keeps scan order and returns the dropped codes. The shared-code finder returns the first shared code and null for a null other. The static finder ignores repeats within one line but reports a code that appears on two lines. Another check should confirm that adding to a line whose list was set to an unmodifiable list succeeds.

@@ -7,7 +7,9 @@
  * qty, so qty and tags must be set before their results mean anything. isSameProduct and the
  * is...Equals methods compare two lines by product uid, attribute5 or serial number,
  * productConvert2Ck turns a counted line into a stock-take record, and deepCopy duplicates the
- * whole line through Java serialization.
+ * whole line through Java serialization. The trace-code methods keep the scanned traceability
+ * codes free of blanks and repeats, tell how many codes qty still needs or holds too many, and find
+ * a code that was scanned onto two lines.
  */
 package cn.valririo.www.mo;
 
@@ -29,8 +31,11 @@
 import cn.valririo.www.vo.TicketItemPackage;
 import cn.valririo.www.vo.TicketItemStandardPackage;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.io.Serializable;
 import java.io.ByteArrayInputStream;
@@ -95,6 +100,10 @@
     private List<DiscountType> discountTypes = new ArrayList<>();
     private BigDecimal discountedSellPrice;
     private Integer enableSn;
+    /**
+     * Whether the line needs one traceability code per unit of qty; while false the trace-code
+     * counts report nothing required, missing or in excess.
+     */
     private boolean enableTraceabilityCode;
     /**
      * Nested lines of this same type; deepCopy duplicates them along with this line, since
@@ -194,6 +203,10 @@
     private TicketItemPackage ticketItemPackage;
     private TicketItemStandardPackage ticketItemStandardPackage;
     private long ticketItemUid;
+    /**
+     * The scanned traceability codes. The counting methods trim each entry and skip blank ones and
+     * repeats, so the list may hold raw values set from outside.
+     */
     private List<String> traceCodeList;
     private boolean transfer;
     /**
@@ -350,6 +363,9 @@
         return enableTraceabilityCode;
     }
 
+    /**
+     * Switching it on makes the held codes count against qty; codes added while it is off are kept.
+     */
     public void setEnableTraceabilityCode(boolean enableTraceabilityCode) {
         this.enableTraceabilityCode = enableTraceabilityCode;
     }
@@ -728,7 +744,8 @@
 
     /**
      * Changing qty also changes what getBaseUnitQty (when no base quantity is stored),
-     * getTagsAmount and getOriginalTagsAmount return.
+     * getTagsAmount, getOriginalTagsAmount and the trace-code counts return. Codes beyond a lowered
+     * qty are kept until dropExcessTraceCodes is called.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -886,12 +903,138 @@
         this.ticketItemUid = ticketItemUid;
     }
 
+    /**
+     * Returns the stored list itself. The trace-code methods below replace the list with a fresh
+     * copy when they change it, so a list fetched earlier does not see later additions or removals.
+     */
     public List<String> getTraceCodeList() {
         return traceCodeList;
     }
 
+    /**
+     * Stores the list as given, unchecked; blank entries and repeats in it are skipped by the
+     * counting methods rather than removed.
+     */
     public void setTraceCodeList(List<String> traceCodeList) {
         this.traceCodeList = traceCodeList;
+    }
+
+    /**
+     * Adds one scanned code, trimmed. A null or blank code, or one the line already holds, is
+     * refused with false, so scanning the same pack twice never counts twice.
+     */
+    public boolean addTraceCode(String code) {
+        String normalized = normalizeTraceCode(code);
+        if (normalized == null || containsTraceCode(normalized)) {
+            return false;
+        }
+        // A fresh list, since a list set from outside may not accept additions.
+        List<String> codes = traceCodeList == null ? new ArrayList<>() : new ArrayList<>(traceCodeList);
+        codes.add(normalized);
+        traceCodeList = codes;
+        return true;
+    }
+
+    /** Whether the line holds the code, comparing trimmed values; null or blank gives false. */
+    public boolean containsTraceCode(String code) {
+        String normalized = normalizeTraceCode(code);
+        if (normalized == null || traceCodeList == null) {
+            return false;
+        }
+        for (String stored : traceCodeList) {
+            if (normalized.equals(normalizeTraceCode(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every stored entry equal to the trimmed code; false when none was held. */
+    public boolean removeTraceCode(String code) {
+        String normalized = normalizeTraceCode(code);
+        if (normalized == null || traceCodeList == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String stored : traceCodeList) {
+            if (!normalized.equals(normalizeTraceCode(stored))) {
+                kept.add(stored);
+            }
+        }
+        if (kept.size() == traceCodeList.size()) {
+            return false;
+        }
+        traceCodeList = kept;
+        return true;
+    }
+
+    /** The number of distinct, non-blank codes held, whether or not codes are enabled. */
+    public int getTraceCodeCount() {
+        return distinctTraceCodes().size();
+    }
+
+    /**
+     * The codes qty calls for: its size rounded up to a whole number, so 2.5 needs 3 and -2 needs
+     * 2. Zero when codes are not enabled or qty is null.
+     */
+    public int getRequiredTraceCodeCount() {
+        return enableTraceabilityCode ? traceCodeCapacity() : 0;
+    }
+
+    /** How many codes are still to be scanned; never below zero. */
+    public int getMissingTraceCodeCount() {
+        return Math.max(0, getRequiredTraceCodeCount() - getTraceCodeCount());
+    }
+
+    /** How many held codes go beyond qty; zero when codes are not enabled. */
+    public int getExcessTraceCodeCount() {
+        return enableTraceabilityCode ? Math.max(0, getTraceCodeCount() - traceCodeCapacity()) : 0;
+    }
+
+    /** True when no code is missing and none is in excess; always true when codes are not enabled. */
+    public boolean isTraceCodeComplete() {
+        return getMissingTraceCodeCount() == 0 && getExcessTraceCodeCount() == 0;
+    }
+
+    /**
+     * Keeps the first distinct codes up to qty and returns the later ones it drops, e.g. after qty
+     * was lowered. When nothing is dropped, or codes are not enabled, the list is left untouched
+     * and an empty list is returned.
+     */
+    public List<String> dropExcessTraceCodes() {
+        List<String> dropped = new ArrayList<>();
+        if (!enableTraceabilityCode) {
+            return dropped;
+        }
+        List<String> distinct = distinctTraceCodes();
+        int capacity = traceCodeCapacity();
+        if (distinct.size() <= capacity) {
+            return dropped;
+        }
+        dropped.addAll(distinct.subList(capacity, distinct.size()));
+        traceCodeList = new ArrayList<>(distinct.subList(0, capacity));
+        return dropped;
+    }
+
+    // qty's size rounded up to whole units; zero for a null qty.
+    private int traceCodeCapacity() {
+        return qty == null ? 0 : qty.abs().setScale(0, RoundingMode.UP).intValue();
+    }
+
+    // The trimmed, non-blank codes in the order first scanned, each once.
+    private List<String> distinctTraceCodes() {
+        List<String> distinct = new ArrayList<>();
+        if (traceCodeList == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String stored : traceCodeList) {
+            String normalized = normalizeTraceCode(stored);
+            if (normalized != null && seen.add(normalized)) {
+                distinct.add(normalized);
+            }
+        }
+        return distinct;
     }
 
     public void setTransfer(boolean transfer) {
@@ -982,6 +1125,22 @@
      */
     public boolean isSnEquals(Product other) {
         return other != null && (productSn == null ? other.productSn == null : productSn.equals(other.productSn));
+    }
+
+    /**
+     * The first of this line's codes that the other line also holds, or null when they share none
+     * or other is null. A code on two lines means one pack was scanned twice.
+     */
+    public String findSharedTraceCode(Product other) {
+        if (other == null) {
+            return null;
+        }
+        for (String code : distinctTraceCodes()) {
+            if (other.containsTraceCode(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public SdkCustomerPassProductCost getSdkCustomerPassProductCost() {
@@ -1123,4 +1282,36 @@
     public void setUhfRfidProductBinding(cn.garravan.valririo.sync.entity.SyncUhfRfidBinding uhfRfidProductBinding) {
         this.uhfRfidProductBinding = uhfRfidProductBinding;
     }
+
+    /**
+     * The first code found on two different lines of the list, or null when every code appears on
+     * one line only. Null lines are skipped; a code repeated within one line counts once there and
+     * is not reported.
+     */
+    public static String findDuplicateTraceCode(List<Product> lines) {
+        if (lines == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Product line : lines) {
+            if (line == null) {
+                continue;
+            }
+            for (String code : line.distinctTraceCodes()) {
+                if (!seen.add(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The code trimmed, or null when it is null or blank.
+    private static String normalizeTraceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
